When deleting a rejected diary fails, the only sign is a short Toast. Once it fades, the confirm button reads "确认删除" again, as if nothing had been tried, and the reason is lost. If the exception has no message, the Toast even says "删除失败: null".

After a failed delete, keep the reason readable next to the button and have the button offer a retry, until the user clicks again. A failure must not carry over to another diary. When the exception has no usable text, show "未知原因" as the reason, in the Toast as well.

The button has two appearances today, and both depend on isDeletingRejected alone: "删除中..." while the flag is true and "确认删除" otherwise. A failed delete therefore leaves the button looking exactly as it did before the first click. The comment in the failure branch says that the dialog stays open, so the user is left facing a question that seems never to have been answered.

The reason for the failure exists only inside the Toast call, which uses LENGTH_SHORT. A user who looks away for a moment has no way to read it again except by repeating the delete. The text is also built directly from it.message, which is nullable on a Throwable. An exception without a message gives "删除失败: null", and one with an empty message gives "删除失败: " with nothing after the colon.

What is missing is a remembered failure, so I want one nullable string state, failureReason, local to this composable. Null means that no attempt has failed since the last click, and any other value is the reason to display. A separate Boolean beside the string would let the two disagree, whereas a nullable string answers both questions at once. I keep it out of the constructor, because the dialog has no need for it and a new required parameter would break existing construction of the class.

The state is remembered with diaryRepository and diaryOid as keys. If the same position in the composition starts to serve a different diary, it gets a new state holding null, so the old failure is not shown against the wrong diary. A delete of the old diary that fails late still writes to the old state object, which the new button no longer reads. The click lambda captures failureReason, and the comment above it says that every captured value is a key, so failureReason has to join the keys of that remember call too. Otherwise the rule in the comment would be false.

The click handler clears the reason at the point where it sets isDeletingRejected to true, inside the check that drops repeat clicks. A retry thus starts clean: the old reason disappears while "删除中..." is shown, and it returns only if the new attempt fails too. In the failure branch I compute the reason once, replacing a null or blank message with "未知原因", and use that value for both the state and the Toast. The Toast itself stays, since it is still the immediate signal and the header comment promises it for either outcome.

Take a delete that fails with the message "timeout". Under the present lines the Toast reads "删除失败: timeout" and the button goes back to "确认删除". Under the new lines the Toast is the same, but "删除失败: timeout" also stays above the button, and the label becomes "重试删除". With an exception whose message is null, the present Toast reads "删除失败: null", while the new Toast and the new line both read "删除失败: 未知原因".

For the layout, I considered putting the reason inside the TextButton under its label. That would make an explanation part of the click target and stretch the button around it. A Column with the reason above the button keeps the two apart, and aligning it to the end suits a confirm button, which probably sits at the trailing edge of its dialog. Exception messages can be long, so the reason is limited to three lines with an ellipsis. When there is no failure, the Column holds only the button, with the same colour, font and enabled condition as now.

The label needs a fixed order of checks. Deleting comes first, so "删除中..." wins whenever the flag is true, then a present reason gives "重试删除", and everything else gives "确认删除". The flag is shared with the dialog, so testing it first also keeps the label consistent with the disabled button. The remembered reason lasts only as long as this content stays in the composition. Dismissing the dialog probably removes it, so reopening should start from "确认删除"; that depends on how the dialog is shown and still has to be checked.

A Compose test with a fake repository should pin down the sequence. After a failure, the reason and "重试删除" are present and the button is enabled. On the next click the reason is gone while the delete is pending. It should also cover null and blank messages giving "未知原因", and a change of diaryOid after a failure bringing back "确认删除" without a reason. A success on the first attempt should never show the reason line.

@@ -2,18 +2,24 @@
  * Renders the confirm button that deletes a rejected diary through DiaryRepository on the caller's
  * coroutine scope. It shares three flags with its dialog: isDeletingRejected blocks repeat clicks
  * and disables this button and the cancel button, showDeleteConfirmDialog is cleared on success,
- * and isDeletedRejected is set on success. A Toast reports either outcome.
+ * and isDeletedRejected is set on success. A Toast reports either outcome. After a failure the
+ * reason also stays above the button, which then offers a retry, until the next click.
  */
 package sg.weltevio.next.ui.components
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.DiaryRepository
@@ -33,9 +39,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null unless the last attempt failed. Keyed on the diary, so a failure is never shown
+        // against another one.
+        val failureReason = remember(diaryRepository, diaryOid) { mutableStateOf<String?>(null) }
         // Every captured value is a key, so a new diary id or scope gives a fresh lambda instead
         // of one still deleting the old diary.
         val onClick = remember(
+            failureReason,
             scope,
             isDeletingRejected,
             diaryRepository,
@@ -49,6 +59,7 @@
                 // disables the button.
                 if (!isDeletingRejected.value) {
                     isDeletingRejected.value = true
+                    failureReason.value = null
                     scope.launch {
                         val result = diaryRepository.deleteDiary(diaryOid)
                         // Cleared before the result is inspected, so the button becomes enabled
@@ -62,22 +73,42 @@
                         // Null on success, so only a failed delete shows this message, and the
                         // dialog stays open.
                         result.exceptionOrNull()?.let {
-                            Toast.makeText(context, "删除失败: ${it.message}", Toast.LENGTH_SHORT)
+                            // The exception may carry no text, and "null" tells the user nothing.
+                            val reason = it.message.orEmpty().ifBlank { "未知原因" }
+                            failureReason.value = reason
+                            Toast.makeText(context, "删除失败: $reason", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
                 }
             }
         }
-        TextButton(
-            onClick = onClick,
-            enabled = !isDeletingRejected.value
-        ) {
-            Text(
-                text = if (isDeletingRejected.value) "删除中..." else "确认删除",
-                color = Color(0xFFE35D6A),
-                fontFamily = wqyMicrohei
-            )
+        Column(horizontalAlignment = Alignment.End) {
+            // Outside the button, so the explanation is not part of the click target.
+            failureReason.value?.let { reason ->
+                Text(
+                    text = "删除失败: $reason",
+                    color = Color(0xFFE35D6A),
+                    fontSize = 12.sp,
+                    fontFamily = wqyMicrohei,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(
+                onClick = onClick,
+                enabled = !isDeletingRejected.value
+            ) {
+                Text(
+                    text = when {
+                        isDeletingRejected.value -> "删除中..."
+                        failureReason.value != null -> "重试删除"
+                        else -> "确认删除"
+                    },
+                    color = Color(0xFFE35D6A),
+                    fontFamily = wqyMicrohei
+                )
+            }
         }
     }
 }
